Checking whether an OID falls under one of the main branches here is error-prone. A bare startsWith on a node string also matches siblings whose next arc merely begins with the same digits. Callers need ready-made subtree prefixes for the common branches so these tests are correct.

Every constant is a dotted-decimal string with no trailing separator, because each base is built as an earlier constant plus "." plus one arc. That suits GET and SET requests, but not subtree tests. OID_hpWebMgmt resolves to ".1.3.6.1.4.1.11.2.36", and that string is a plain string prefix of ".1.3.6.1.4.1.11.2.360", which is not under it at all. The interface already warns that a startsWith test needs a trailing dot, yet it leaves every caller to add that dot by hand.

I want named prefix constants ending in a dot for the branches that clients most likely filter on: the root of this enterprise subtree (OID_hpWebMgmt), the trap node (OID_hpHttpMgTraps), and the two table entries whose columns are followed by row index arcs (OID_hpHttpMgEntityNetInfoEntry and OID_hpHttpMgDeviceEntry). With OID_hpWebMgmt_prefix, ".1.3.6.1.4.1.11.2.360" no longer matches, while ".1.3.6.1.4.1.11.2.36.1.0.1" still does. A device cell such as ".1.3.6.1.4.1.11.2.36.1.1.5.1.1.8.3" matches OID_hpHttpMgDeviceEntry_prefix, which is ".1.3.6.1.4.1.11.2.36.1.1.5.1.1.". A static helper method would be neater, but this is a plain constant interface, and static interface methods would need a newer language level than its style suggests. Compile-time string constants keep everything inlinable and fit the existing pattern.

One edge case: with a prefix, the node itself no longer matches. ".1.3.6.1.4.1.11.2.36.1.0" does not start with ".1.3.6.1.4.1.11.2.36.1.0.". I say that in the doc comment and tell callers to use equals for the node itself. The new names end in _prefix. They do not collide with any existing name, and no existing value changes. They are not tree nodes, so they get no _0 companion. The file header says every base constant has a _0 companion, so I extend it to mention the _prefix form and keep that statement true. I group the new constants after the last pair, since each one must come after the field it names.

A test should assert each prefix equals its base plus ".". It should also check that ".1.3.6.1.4.1.11.2.360" fails the OID_hpWebMgmt_prefix test, while OID_hpHttpMgHealthTrap passes both the web-management and trap prefixes.

@@ -2,9 +2,10 @@
  * Defines SNMP object identifiers as dotted-decimal strings with a leading dot, so client code can
  * use named constants instead of typing numeric OIDs. Each base constant appends one arc to an
  * earlier constant. The result is a single tree rooted at OID_iso, and each base constant has a
- * companion ending in _0 that appends one more ".0" arc. All values are compile-time constant
- * strings, so the compiler copies them into the classes that use them, and nothing here holds
- * state or runs at load time beyond that.
+ * companion ending in _0 that appends one more ".0" arc. A few branch nodes also have a companion
+ * ending in _prefix that appends only a trailing dot, for subtree tests with startsWith. All
+ * values are compile-time constant strings, so the compiler copies them into the classes that use
+ * them, and nothing here holds state or runs at load time beyond that.
  */
 package com.hp.util.snmp.constants;
 
@@ -328,5 +329,16 @@
   final static String OID_hpHttpMgEnhancedNetCitizenCompliance    = OID_hpHttpMgCompliances + ".3";
   final static String OID_hpHttpMgEnhancedNetCitizenCompliance_0  = OID_hpHttpMgEnhancedNetCitizenCompliance + ".0";
 
+  /**
+   * Subtree prefixes end in a dot, so oid.startsWith(OID_hpWebMgmt_prefix) matches only OIDs
+   * strictly below that node. Without the dot, ".1.3.6.1.4.1.11.2.36" would also match the
+   * unrelated ".1.3.6.1.4.1.11.2.360". The node itself does not match its own prefix; compare it
+   * with equals. These are not tree nodes and have no _0 companion.
+   */
+  final static String OID_hpWebMgmt_prefix                        = OID_hpWebMgmt + ".";
+  final static String OID_hpHttpMgTraps_prefix                    = OID_hpHttpMgTraps + ".";
+  final static String OID_hpHttpMgEntityNetInfoEntry_prefix       = OID_hpHttpMgEntityNetInfoEntry + ".";
+  final static String OID_hpHttpMgDeviceEntry_prefix              = OID_hpHttpMgDeviceEntry + ".";
+
 
 } // end SemiMib
